When the decoder reports an element index that LibraryCategoryPreview does not have, deserialize can end with a plain null while the structure is still open. The caller then takes a failed read for a result and breaks later, far from the cause. Such a read should always fail on the spot, with an exception that gives the index and which elements had already arrived. Valid payloads must decode as before.

In deserialize, the last branch deals with any index that is not one of the four elements. It calls nd3.g with the index and then returns null. So the outcome rests entirely on what nd3.g does. It probably throws, but nothing in this branch relies on that or enforces it. If the call comes back, the method leaves from the middle of the loop, before the point where the structure is closed, and hands out null. That null says nothing about what went wrong, and the first code to read a field from it fails instead.

Two concrete cases show the gap. Suppose id and name have been read, so the mask is 3, and the decoder then reports 4. Today nd3.g(4) runs and, if it returns, the result is null. With the change the same input ends in an IllegalArgumentException reading "Unexpected element index 4 in LibraryCategoryPreview, expected 0 to 3 or -1; elements read before it: id name". If the very first index is 5, the mask is 0 and today's result is again null, whereas the new message names index 5 and ends in "none".

I keep the nd3.g call in front and throw only after it. Whatever exception it raises today still reaches callers unchanged, so the new one appears only where null came out before. Removing the call would be shorter, but it would swap the exception type for callers that may already catch it. Closing the structure and building a preview from the partial values is worse: a stray index means decoder and descriptor disagree, and the values gathered so far can't be trusted. Skipping the index and looping on has the same flaw and might never end if the decoder keeps reporting it. I pick IllegalArgumentException because the fault lies in the input being decoded.

The mask already records what has arrived, so the message can use it without any new state in the loop. A small private method turns its bits into element names, which keeps the branch itself short. It tests 1, 2, 4 and 8 for id, name, mediaCount and thumbnailMedia, and those must stay in step with the bits the loop sets, such as the 8 set after the thumbnail is read. Only the names go into the text, never the decoded values, since a category name or a media entry has no place in an error message. The comment in the branch promises null today, so it has to change along with the behaviour.

A test needs a decoder that feeds chosen indices. If nd3.g throws for a stray index, the test should pin that this exception comes through untouched; the new one can be checked only if that call can return, which still has to be confirmed. In either case the assertion that matters is that deserialize never yields null for a stray index. A payload with all four elements, and one without the thumbnail, should still produce a preview, because neither enters this branch.

@@ -60,15 +60,40 @@
                 thumbnailMedia = (Media) beginStructure.w(serialDescriptor, 3, MediaSerializer.INSTANCE, thumbnailMedia);
                 mask |= 8;
             } else {
-                // An index outside 0 to 3 is handed to nd3.g, and if that call returns,
-                // deserialize yields null.
+                // An index outside 0 to 3 is handed to nd3.g first, so an exception from there
+                // reaches the caller unchanged. If that call returns, decoding fails here, because
+                // a null result would pass for a decoded value with the structure still open.
                 nd3.g(index);
-                return null;
+                throw unexpectedIndex(index, mask);
             }
         }
         // The structure is closed only after the decoder has reported its end.
         beginStructure.a(serialDescriptor);
         return new LibraryCategoryPreview(mask, id, name, mediaCount, thumbnailMedia);
+    }
+
+    // Builds the failure for an index that deserialize has no branch for. The mask carries the same
+    // bits as in deserialize, so the message can name the elements that had already arrived; -1 is
+    // the decoder's end marker.
+    private static IllegalArgumentException unexpectedIndex(int index, int mask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ").append(index);
+        message.append(" in LibraryCategoryPreview, expected 0 to 3 or -1; elements read before it:");
+        if (mask == 0) {
+            message.append(" none");
+        }
+        if ((mask & 1) != 0) {
+            message.append(" id");
+        }
+        if ((mask & 2) != 0) {
+            message.append(" name");
+        }
+        if ((mask & 4) != 0) {
+            message.append(" mediaCount");
+        }
+        if ((mask & 8) != 0) {
+            message.append(" thumbnailMedia");
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     public final c78 getDescriptor() {
